`SunriseSunset.isNight` can answer "day" at the darkest point of the night. When the sun stands almost exactly beneath the place, which can happen in the tropics around local midnight, floating-point rounding can turn the computed height into NaN, and the check then returns false. It should return true there, as it does for every other position of the sun below the official sunset height. Answers elsewhere, and the way the check is called, should stay as they are.

`altitude` builds the sine of the sun's height as `sin(lat) * sin(declination) + cos(lat) * cos(declination) * cos(hourAngle)` and passes it to `asin`. Mathematically that sum lies between -1 and 1, but in `Double` arithmetic it can end up a unit or so beyond either limit. Outside its domain `asin` returns NaN, and `isNight` then evaluates `NaN < OFFICIAL_ALTITUDE`, which is false. At the upper limit the sun is overhead and false happens to be correct. At the lower limit the sun is at the nadir and false is the opposite of the truth.

The sum approaches -1 only when the latitude is close to minus the declination and the hour angle is close to 180 degrees. The declination never exceeds the obliquity of about 23.4 degrees, so only places in the tropics near local midnight are exposed, and only briefly. The known caller picks the theme from one fixed place, probably outside that band, so it is unlikely to run into this. `isNight` accepts any coordinates, though, and should be right for all of them.

Clamping the sum to -1..1 before `asin` would also cure the symptom. However, the angle is only wanted for a comparison with a constant, and the sine increases strictly from -90 to 90 degrees, so comparing sines gives the same answer without an inverse function. A sum slightly below -1 is then harmless, because it is still less than the threshold. I keep `OFFICIAL_ALTITUDE` in degrees, since -0.833 is the recognisable figure, and derive its sine, about -0.014538, next to it.

Once degrees are no longer needed, the declination and right ascension have little purpose: they are angles obtained with `asin` and `atan2` only to have sines and cosines taken of them again. The sun's direction can stay a unit vector, with the zenith as a second one given by the latitude and the local sidereal time. Their scalar product expands to the same formula, because `cos(declination) * cos(hourAngle)` equals `cos(siderealTime) * x + sin(siderealTime) * y`. The `asin` and `atan2` imports then go as well.

Take a sum that rounds to -1.0000000000000002. At present `asin` gives NaN and `isNight` returns false; with sines, -1.0000000000000002 is less than -0.014538 and the result is true. For a sum of -0.5, the present code compares -30 degrees with -0.833 and returns true, and -0.5 against -0.014538 is also true. For -0.01, about -0.57 degrees, both forms return false, because the sun has not officially set. Only a height within rounding error of the threshold itself could be decided differently, which is far below the accuracy of the solar formulas.

A test should pin down the nadir case, plus one height on each side of the threshold. The clock is read inside `isNight`, so a test through it has to work out the point opposite the sun for the current moment and expect true there, and false at the point beneath the sun. Rounding varies with the moment, so sampling many points around the nadir is more telling than checking a single one.

@@ -1,7 +1,5 @@
 package com.alsaza.neuroogleandroid.utility
 
-import kotlin.math.asin
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -19,14 +17,21 @@
     private const val OFFICIAL_ALTITUDE = -0.833
 
     /**
+     * Sine of [OFFICIAL_ALTITUDE]. The sine only grows from -90 to 90 degrees, so two heights
+     * compare the same way as their sines.
+     */
+    private val OFFICIAL_ALTITUDE_SINE = sin(Math.toRadians(OFFICIAL_ALTITUDE))
+
+    /**
      * True between official sunset and official sunrise at the latitude and longitude, given in
      * decimal degrees with north and east positive.
      */
     fun isNight(latitude: Double, longitude: Double): Boolean =
-        altitude(latitude, longitude, System.currentTimeMillis()) < OFFICIAL_ALTITUDE
+        altitudeSine(latitude, longitude, System.currentTimeMillis()) < OFFICIAL_ALTITUDE_SINE
 
-    // Degrees of the sun's centre above the horizon at the moment.
-    private fun altitude(latitude: Double, longitude: Double, timeMillis: Long): Double {
+    // Sine of the height of the sun's centre above the horizon at the moment. Rounding can carry
+    // it slightly past -1 or 1, where asin would give NaN, so compare it as it is.
+    private fun altitudeSine(latitude: Double, longitude: Double, timeMillis: Long): Double {
         // Days since 1 January 2000, 12:00 UT.
         val d = timeMillis / 86_400_000.0 + 2440587.5 - 2451545.0
         val meanAnomaly = Math.toRadians(degrees(357.529 + 0.98560028 * d))
@@ -35,16 +40,17 @@
             degrees(meanLongitude + 1.915 * sin(meanAnomaly) + 0.020 * sin(2 * meanAnomaly))
         )
         val obliquity = Math.toRadians(23.439 - 0.00000036 * d)
-        val declination = asin(sin(obliquity) * sin(eclipticLongitude))
-        val rightAscension = Math.toDegrees(
-            atan2(cos(obliquity) * sin(eclipticLongitude), cos(eclipticLongitude))
+        // Unit vector to the sun: x points to the equinox, z to the north celestial pole.
+        val x = cos(eclipticLongitude)
+        val y = cos(obliquity) * sin(eclipticLongitude)
+        val z = sin(obliquity) * sin(eclipticLongitude)
+        // The zenith has the local sidereal time as right ascension, the latitude as declination.
+        val siderealTime = Math.toRadians(
+            degrees(280.46061837 + 360.98564736629 * d + longitude)
         )
-        val siderealTime = degrees(280.46061837 + 360.98564736629 * d + longitude)
-        val hourAngle = Math.toRadians(siderealTime - rightAscension)
         val lat = Math.toRadians(latitude)
-        return Math.toDegrees(
-            asin(sin(lat) * sin(declination) + cos(lat) * cos(declination) * cos(hourAngle))
-        )
+        // Scalar product of the unit vectors to the zenith and to the sun.
+        return cos(lat) * (cos(siderealTime) * x + sin(siderealTime) * y) + sin(lat) * z
     }
 
     // The angle brought into 0 until 360.
